When binning preferences change, the options can only say whether documents as a whole need rebuilding. A user who adjusts nothing but an assembly threshold gets the same yes as one who adjusts a sequence threshold, so a caller cannot leave the unaffected kind of document alone. We want to be able to ask the question separately for sequences and for assemblies. A changed confidence level must count for both, and toggling history tracking must count for neither. The existing overall question must keep giving the answers it gives today.

Today the class offers one question about changed preferences, documentsRequireRebuildIfOptionsChangedTo, and it answers with a single boolean. It hands both option sets to checkEqual and negates the result. checkEqual goes through everything, the top-level options and every child group, and stops with false at the first difference. The place where the difference sits is known at that moment and then thrown away, so the caller learns only that something differs.

That is too coarse because the thresholds belong to separate groups. Each group registers its own child Options under a key made of level, type and "Bin", so sequence thresholds and assembly thresholds never share a container. The active options are compared with newly chosen preferences through the overall question before they are replaced, and a yes there covers both kinds of document. Rebuilding is probably the expensive step, so a finer answer is worth having.

I want two narrower questions next to the existing one, one for sequences and one for assemblies, with the same parameter and the same meaning of true. I considered returning a set or an enum of affected kinds, but that makes every caller unpack a result when it usually cares about one kind at a time. Two booleans with names in the same pattern read naturally at the call site, and they leave the present method and its signature alone.

For the group comparison I reuse checkEqual instead of comparing getters. It already takes any two Options objects, so handing it the child Options of two matching groups compares exactly that group. A threshold added to a group later is then picked up without anyone having to remember a second list. I put this in the shared base class as differsFrom, because the options field lives there and both kinds of group need it.

The confidence levels need a decision. They sit on the top-level options and belong to neither group. They define which base calls count as medium or high quality, so they clearly matter to sequences. For assemblies the dependence is less certain, but assembly documents probably carry quality figures too, and a needless rebuild is a smaller harm than stale values. I therefore count a changed level for both kinds, and I say so in the comments so the choice can be revisited.

To compare the levels I use the two existing getters in a small private helper. The alternative is to split checkEqual into a part for direct options and a part for children, and run the first part on the top level. That would touch the code behind the overall answer for little gain, and it would have to keep the history exception in mind. With the getters the history flag simply never enters the narrower questions. The cost is that a further top-level option affecting documents would have to be added to the helper by hand.

Take an example where the only difference is the high sequence group's minimum length, going from 400 to 450. The present method returns true, and it still does. The new sequence question also returns true, because the high sequence groups differ, while the assembly question returns false. If instead only the maximum disagreements of an assembly group goes from 10 to 8, the overall answer is again true, but now sequences give false and assemblies give true. That second case is where a caller can save work.

Two more inputs mark the edges. If the medium confidence level moves from 20 to 25 and nothing else changes, all three questions return true. If only history tracking is switched, all three return false: the overall one because checkEqual skips that name, the narrower ones because they never read it. Two option sets with identical values give false everywhere. The argument has to be a real BinningOptions, just as the overall question already needs one.

One thing to be careful about is pairing. differsFrom is only meaningful between groups of the same kind and level, since checkEqual looks values up by option name. The two public methods pass medium with medium and high with high, and the comment on the helper states the requirement. The order of the arguments does not affect the result as long as both sides hold the same option names, which matching groups do because they are built by the same constructor.

Tests should pin the four situations above: one sequence threshold, one assembly threshold, one confidence level, and history alone, each checked against all three questions. A medium and a high variant of the threshold cases would catch a mistaken pairing. I would also assert that the overall answer equals the sequence answer or the assembly answer in every case, since that guards against a future option being forgotten. Existing callers keep working unchanged and can move to the narrower questions when it suits them.

@@ -6,7 +6,8 @@
  * ensureLessOrEqual links pairs of options with change listeners so that editing one side pulls
  * the other along, keeping the high group at least as strict as the medium group. createPanel lays
  * all of this out as one form, and checkEqual walks options and child options to decide whether
- * new values call for documents to be rebuilt.
+ * new values call for documents to be rebuilt. The same question can be asked for sequences alone
+ * or for assemblies alone, where a changed confidence level counts for both.
  */
 package com.nordedex.geneious.common.privateapi;
 
@@ -154,6 +155,16 @@
         return minimumHighQualityLevel.getValue();
     }
 
+    /**
+     * Compares both confidence levels with those of other. They belong to no requirements group
+     * and decide which base calls count as medium or high quality, so a change to either one is
+     * taken to affect sequences and assemblies alike.
+     */
+    private boolean confidenceLevelsDifferFrom(BinningOptions other) {
+        return getMinimumMediumQualityLevel() != other.getMinimumMediumQualityLevel()
+                || getMinimumHighQualityLevel() != other.getMinimumHighQualityLevel();
+    }
+
     public boolean isTrackBinningHistory() {
         return trackBinningHistoryOption.getValue();
     }
@@ -175,6 +186,15 @@
             // the suffixed BinningOptions constructor uses.
             options = new Options(BinningOptions.class, binLevel);
             addChildOptions(binLevel + type + "Bin", "", "", options);
+        }
+
+        /**
+         * Returns true when at least one threshold of this group has a different value in other.
+         * The other group must be of the same kind and level, taken from another BinningOptions,
+         * because values are paired by option name.
+         */
+        protected boolean differsFrom(BinRequirements other) {
+            return !checkEqual(other.options, options);
         }
 
         /**
@@ -442,17 +462,41 @@
     /**
      * Returns true when any option other than history tracking differs, with the comparison walked
      * from the new options' side. For example, changing high's minimum sequence length from 400 to
-     * 450 gives true, while toggling history alone gives false.
+     * 450 gives true, while toggling history alone gives false. The answer does not tell which
+     * kind of document is affected; the two narrower methods that follow do.
      */
     public boolean documentsRequireRebuildIfOptionsChangedTo(BinningOptions otherBinningOptions) {
         return !checkEqual(otherBinningOptions, this);
+    }
+
+    /**
+     * Returns true when a confidence level or any threshold of the medium or high sequence group
+     * differs. The assembly groups are not looked at, so changing only an assembly's maximum
+     * disagreements gives false, and so does toggling history alone.
+     */
+    public boolean sequencesRequireRebuildIfOptionsChangedTo(BinningOptions otherBinningOptions) {
+        return confidenceLevelsDifferFrom(otherBinningOptions)
+                || mediumSequenceBinRequirements.differsFrom(otherBinningOptions.mediumSequenceBinRequirements)
+                || highSequenceBinRequirements.differsFrom(otherBinningOptions.highSequenceBinRequirements);
+    }
+
+    /**
+     * Returns true when a confidence level or any threshold of the medium or high assembly group
+     * differs. The sequence groups are not looked at, so changing only the minimum sequence length
+     * gives false, and so does toggling history alone.
+     */
+    public boolean assembliesRequireRebuildIfOptionsChangedTo(BinningOptions otherBinningOptions) {
+        return confidenceLevelsDifferFrom(otherBinningOptions)
+                || mediumAssemblyBinRequirements.differsFrom(otherBinningOptions.mediumAssemblyBinRequirements)
+                || highAssemblyBinRequirements.differsFrom(otherBinningOptions.highAssemblyBinRequirements);
     }
 
     /**
      * Compares each option of one by name against two's value using equals, then recurses into
      * each child of one, fetching two's child by the same key. The recursive call passes two's
      * child first, so the side being iterated alternates at each level. The history flag is
-     * skipped at every level because the check is by name.
+     * skipped at every level because the check is by name. Given the child Options of two matching
+     * requirements groups, it compares just those groups.
      */
     private static boolean checkEqual(Options one, Options two) {
         for (Option option : one.getOptions()) {
